The optional phone-state callback on the splash screen only fires when the permission was already held at the moment a request is made. If the player grants READ_PHONE_STATE in the system dialog, it never fires. It also stays silent when the splash itself starts with the permission already held. Code that waits for the grant to set up device identification therefore never hears of the grant in the most common case. The callback should fire whenever the splash's phone-state step ends with the permission granted. Moving on to the game after a denial or an interrupted request should work as it does today.

The splash screen has a static `PermissionCallback` with a single method, `onPhoneStateGranted`. Only `notifyPhoneStateGranted` calls it, and only `requestPhoneStatePermission` calls that, on the branch where `hasPhoneStatePermission` is already true. The inline comment there says so outright: the callback fires on that branch and not from `onRequestPermissionsResult`. The interface's name promises news of a grant, yet the one path where a grant actually happens, the answer from the system dialog, never reports it.

There is a second gap in `onCreate`. It calls `requestPhoneStatePermission` only when the permission is missing. So a player who granted it on an earlier launch gets no notification either, even though the helper would have told the callback straight away. In practice the callback fires only when some outside caller invokes the static helper on an activity that already holds the permission.

Today `onRequestPermissionsResult` ignores `grantResults`. It sets `isPermissionAnswered` for `REQ_PHONE_STATE` and calls `NextActivity` once `isStopSplash` is set. That routing is right and has to stay: a denied request must still lead into the game. So the fix is to read `grantResults` only to decide whether to notify, and leave the existing navigation conditions untouched.

For reading the results I want a small helper next to `doRequest` that says whether every entry is `PERMISSION_GRANTED`. It must treat an empty array as not granted, because the platform hands back empty results when a request is interrupted. An empty array is also the one case where a naive "no entry is denied" loop would wrongly report success. The request only ever carries `PHONE_STATE_PERMISSION`, a one-element array, but checking all entries keeps the helper honest if it is reused. The rationale dialog's "拒绝" button feeds a synthetic `PERMISSION_DENIED` result into the same method. That correctly yields no notification while still marking the request as answered.

Order matters inside `onRequestPermissionsResult`. I notify before `NextActivity` runs, so the callback sees the grant while the splash is still alive, before `finish()` is called. Whether the splash has stopped has no bearing on the notification. A grant that arrives early is reported immediately, and navigation still waits for `onSplashStop`.

For `onCreate`, the simplest correct change is to call `requestPhoneStatePermission(this)` unconditionally. That helper already checks `hasPhoneStatePermission` first and returns after notifying, so no duplicate request is made when the permission is held. A missing permission takes the same path as before. I considered adding a separate notify call inside `onCreate` instead. That would duplicate the already-granted logic the static helper owns, and the two paths could drift apart. `onSplashStop` still decides navigation from `hasPhoneStatePermission` or `isPermissionAnswered`, so the already-granted launch moves on exactly as before. The comments beside the already-granted branch and above the result handling would both turn false, so each is rewritten to describe the new behaviour.

Two examples. Take a callback set, the splash already stopped, and a result of `REQ_PHONE_STATE` with `{PERMISSION_GRANTED}`. Today `isPermissionAnswered` becomes true, `NextActivity` runs and the callback is never called. After the fix the callback runs once, then `NextActivity`. Now take `{}` (interrupted) or `{PERMISSION_DENIED}` under the same conditions. Both before and after, the flag is set and the game opens with no callback. The existing test flow sets the callback to null before building the activity, so the extra `onCreate` call has no visible effect there. The direct `requestPhoneStatePermission(splash)` call behaves as before.

A test should pin down three things. A granted result triggers the callback exactly once. A denied, empty or synthetic-deny result does not trigger it. Building the activity with the permission already granted and a callback set triggers it from `onCreate`. It should also confirm that a denied result still starts the player activity once the splash has stopped.

@@ -45,10 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the permission is already held this only tells the callback and makes no request.
         // If the result comes back before the splash ends, onSplashStop moves on once it does.
-        if (!hasPhoneStatePermission(this)) {
-            requestPhoneStatePermission(this);
-        }
+        requestPhoneStatePermission(this);
     }
 
 
@@ -94,8 +93,8 @@
      */
     public static void requestPhoneStatePermission(Activity activity) {
         if (hasPhoneStatePermission(activity)) {
-            // The callback fires only on this already-granted branch, not from
-            // onRequestPermissionsResult.
+            // Already held: tell the callback now. A grant that comes back from the
+            // system dialog is told from onRequestPermissionsResult instead.
             notifyPhoneStateGranted();
             return;
         }
@@ -127,8 +126,14 @@
                                            int[] grantResults) {
 
 
-        // grantResults is not read, so a denied request also leads on once the splash has stopped.
-        if (requestCode == REQ_PHONE_STATE) isPermissionAnswered = true;
+        // grantResults only decides whether the callback hears of a grant; a denied or
+        // interrupted request still leads on once the splash has stopped.
+        if (requestCode == REQ_PHONE_STATE) {
+            isPermissionAnswered = true;
+            if (allGranted(grantResults)) {
+                notifyPhoneStateGranted();
+            }
+        }
         if (requestCode == REQ_PHONE_STATE && isStopSplash) {
             NextActivity();
         }
@@ -142,6 +147,17 @@
 
     private static void doRequest(Activity activity, String[] perms, int code) {
         activity.requestPermissions(perms, code);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not granted.
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private static void showRationaleDialog(Activity activity, String title, String msg, Runnable onAllow, Runnable onDeny) {
